The multi-line text field accepts any amount of text. The form definition cannot cap it, so an answer can grow far beyond what the backend field can hold. The only limit today is the fixed 256 characters for comment forms. Forms should be able to declare a character limit for a textarea. It should hold for typing and for text coming back from the zoom dialog. A comment form must never loosen it.

The constructor reads only `value` and `hint` from the payload (the header comment says so), and then wires up the zoom button and the optional auto-save watcher. Nothing puts an `InputFilter` on `_input` at construction. The one place that limits length is `setIsCommentForm`, which swaps whatever filters exist for a `LengthFilter(256)`. So a normal textarea is unbounded. A comment textarea is always exactly 256 however the form was defined.

I want an optional `maxLength` key in the payload. When it is a positive number, the constructor installs a `LengthFilter` with that size. I keep the value in a field so `setIsCommentForm` can respect it. That method keeps its "replace all filters" behaviour but uses the smaller of 256 and the payload limit. I do not try to recover the existing limit from `_input.getFilters()`, because reading a `LengthFilter`'s max back is awkward and tied to the platform version. A plain int field is simpler and clearer. The zoom dialog needs no special handling. Its callback goes through `_input.setText(text)`, and an EditText runs its input filters on `setText`, so text edited in full screen is cut to the same limit before the auto-save watcher sees it.

There are edge cases. I use `optInt("maxLength", 0)`, so a missing, non-numeric or non-positive value leaves the field unlimited, exactly as today. A numeric string such as "120" is coerced. The filter goes on after the initial `value` is set, and filters do not touch text already in the field. So a stored answer that is longer than a newly introduced limit loads intact and is not silently cut. The user just cannot type more until it is shortened. I think that is better than losing saved data on load. `setValue` still goes through `setText` and therefore respects the limit, which matches what a user could type. The header comment and the `setIsCommentForm` comment both become inaccurate, so I update them.

Some examples. A payload with `maxLength` 100 on a plain textarea: today a user can type 300 characters, and with the change input stops at 100. The same payload on a comment form: today the comment call resets the limit to 256, and with the change it stays at 100. A payload with `maxLength` 500 on a comment form gives 256 both today and afterwards. A payload without the key behaves exactly as now, unlimited on a normal form and 256 on a comment form.

A test should cover these cases. With `maxLength` 5, `setValue("abcdefgh")` should leave `getValue()` at "abcde". After `setIsCommentForm()` with `maxLength` 5 the limit should still be 5. Without the key, `setIsCommentForm()` should give 256. A `maxLength` of 0 or -3 should add no filter at all. A long initial `value` should survive construction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Multi-line text widget inflated from a layout with a title, an EditText and a zoom button that
  * opens the text in a full-screen TextEditDialog. Edits made in the dialog are written back into
- * the EditText, so getValue and the auto-save watcher see them like typed text. Only the value and
- * hint payload keys are read here. reCast turns a BARCODE_MULTI subType into FrmBarcodeMulti.
+ * the EditText, so getValue and the auto-save watcher see them like typed text. Only the value,
+ * hint and maxLength payload keys are read here. reCast turns a BARCODE_MULTI subType into
+ * FrmBarcodeMulti.
  */
 package com.talrinor.form;
 
@@ -30,6 +31,10 @@
      * also makes the dialogs opened after it read-only.
      */
     private boolean isEditable = true;
+    /**
+     * Character limit from the payload's maxLength key; 0 when the payload sets no positive limit.
+     */
+    private int _maxLength = 0;
 
     public final String SUBTYPE_BARCODE_MULTI = "BARCODE_MULTI";
 
@@ -49,6 +54,22 @@
         if(payload.has("hint"))
         {
             _input.setHint(payload.getString("hint"));
+        }
+
+        // Applied after the initial value, so a stored answer longer than the limit is kept as is.
+        if(payload.has("maxLength"))
+        {
+            _maxLength = payload.optInt("maxLength", 0);
+            if(_maxLength > 0)
+            {
+                _input.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(_maxLength)
+                });
+            }
+            else
+            {
+                _maxLength = 0;
+            }
         }
 
         // The dialog gets a snapshot of the current text. Each change in the dialog calls setText
@@ -88,9 +109,11 @@
 
     @Override
     public void setIsCommentForm() {
-        // Replaces any filters already on the field with a 256-character limit.
+        // Replaces any filters already on the field with a 256-character limit, or with the
+        // payload's maxLength when that is smaller.
+        int limit = _maxLength > 0 ? Math.min(_maxLength, 256) : 256;
         _input.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(256)
+                new InputFilter.LengthFilter(limit)
         });
     }
 
